The action button and the status icon on the battery optimization screen look and act clickable even when no view model is bound, yet tapping them then does nothing. Both controls should show as disabled until a view model is present, and enabled once one is bound.

Today `onClick` routes both source ids to `startOptimization`, but only when `this.viewModel` is non-null. Otherwise the tap is swallowed. `executeBindings` attaches `mCallback2` to `actionButton` and `mCallback1` to `statusIcon`, but it never touches their enabled state. So before `setViewModel` is called, or after it is called with null, the button still looks pressable and gives no feedback. The binding already knows the condition that decides whether a click can do anything, so it should show that condition in the views.

The natural home for this is the `mDirtyFlags2` branch. It runs whenever any of the low three bits is set: the full invalidation (0x4), a new view model (0x2) or a flow emission (0x1). I compute a `clickEnabled` local there as `viewModel != null`. I apply it in the same final block that already pushes progress and text, calling `setEnabled` on both clickable views. I do not tie it to the 0x4 block that attaches the listeners, because that block runs only on a full invalidation. A view model set later through `setViewModel` only raises 0x2 and would never update the state. I also do not key it on the battery info being non-null. A bound view model can still start an optimization while its flow's value is null, and disabling the controls then would change what a click does today.

When the branch does not run, `clickEnabled` starts as false, but the final block is guarded by the same `mDirtyFlags2` test, so it never applies that default. The comment on the final block has to mention the enabled state as well. A disabled view does not deliver click events, so `onClick` keeps its own null check as a second guard.

Example one: after construction, `invalidateAll` sets 0x4 with no view model. Today both controls are enabled and a tap does nothing. With the change, both are disabled. Example two: `setViewModel(vm)` sets 0x2, the branch runs with a non-null model, and both controls become enabled. A test should check the enabled state across null, non-null and back to null.

@@ -145,7 +145,11 @@
         final long mDirtyFlags2 = mDirtyFlags & 0x7L;
         Float value = null;
         String batteryLevelText;
+        boolean clickEnabled = false;
         if (mDirtyFlags2 != 0L) {
+            // Clicks only reach the view model when there is one, so the controls are enabled
+            // exactly when a view model is bound.
+            clickEnabled = (viewModel != null);
             // Registering at local field 0 ties this flow's emissions to onFieldChange. A null
             // view model registers null in place of the earlier flow.
             final kotlinx.coroutines.flow.StateFlow pendingState = (viewModel != null) ? viewModel.getBatteryInfoState() : null;
@@ -170,9 +174,14 @@
             this.statusIcon.setOnClickListener(this.mCallback1);
         }
         if (mDirtyFlags2 != 0x0L) {
-            // Progress and text are refreshed together whenever any of the low three bits is set.
+            // Progress, text and the enabled state of the clickable views are refreshed together
+            // whenever any of the low three bits is set.
             ProgressBindingAdapter.setAnimationPercent(this.progressIcon, value);
             TextViewBindingAdapter.setText(this.messageText, batteryLevelText);
+            // Both clickable views share one enabled state, so they grey out together when no
+            // view model is bound.
+            this.actionButton.setEnabled(clickEnabled);
+            this.statusIcon.setEnabled(clickEnabled);
         }
     }
 
